In TextAligner, alignText, highlightAlignment and alignSentences each contain their own full copy of the character alignment. A change to the matching rule, or to which of several equally good alignments is chosen, has to be made three times. If one copy is missed, the fill ratio can disagree with the colored text or the word checks for the same utterance. The alignment should be defined once and used by all three methods. This is a cleanup only: signatures, returned strings, colors and word flags must stay exactly as they are for every input.

All three public aligning methods do the same two things before they build their own output. They fill a table dp in which dp[i][j] is the number of unmatched characters between the first i characters of text1 and the first j characters of text2. Then they walk back from the far corner to (0, 0) and write the alignment into two builders, align1 and align2. The copies in highlightAlignment and alignSentences are identical line for line, and alignText follows the same steps with more comments.

What differs is only what happens after the walk. alignText turns misses into underscores, highlightAlignment colors the expected text, and alignSentences colors it and also collects a flag for each word. Those parts have a good reason to be separate. The table and the walk do not, because they answer one question: which recognized character pairs with which expected character.

The duplication matters because the methods are used together. The speech input code computes a percentage from alignText and getFilledRatio, and it also calls alignSentences. The helper beside it pairs the same percentage with highlightAlignment. Both probably pass the same two strings to each call. If the copies drift apart, a user could see a score that does not fit the colored letters, and nothing in the compiler or the types would catch it.

The matching rule is not the only thing that can drift. The order of the branches in the walk is also a rule, because several alignments can have the same cost. Take text1 "ab" and text2 "ba". The best cost is 2, and either the 'a' or the 'b' can be the matched letter. The present walk tries to drop a text1 character first, so it drops 'b', matches 'a' and then adds the expected 'b'. The builders end as align1 "ba-" and align2 "-ab", and alignText returns "_a".

If someone swapped the first two branches in only one copy, that copy would add the expected 'a' first and match 'b' instead. For the same input, one method would then report 'a' as heard and another would report 'b'. Both answers are optimal, so the mistake would look like a rendering glitch rather than an alignment bug. That is the strongest argument for having the walk in one place, and not just the comparison of characters.

So I want a private function, alignCharacters, that takes text1 and text2, fills the table, does the walk and returns the two builders. The body that alignText has today becomes the body of that function, because it is the copy with the comments on cost, memory and tie order. Those comments then sit next to the only code they describe. alignText itself starts again just before its merge step and obtains align1 and align2 from the new function.

I considered sharing only the table fill and leaving the walk in each method. That would put the cost rule in one place but leave the tie order in three, and the "ab" and "ba" example shows that the tie order is just as visible in the result. I also considered building highlightAlignment and alignSentences on top of the string that alignText returns. That does not work, because an underscore no longer says which expected character was missed, and both colored results need that character.

For the return type I use a Pair of StringBuilder. A named class would read slightly better at a distance, but the value never leaves this object, and each caller destructures it at once into align1 and align2. Those are the names the merge loops already use, so the loops need no change. The builders stay back to front, as the walk writes them. Reversing them inside the shared function would force every merge loop to change direction for no gain, so the function's comment states the order and tells callers to walk from the end.

With text1 "cat" and text2 "cart", the present lines give align1 "t-ac" and align2 "trac", since the walk matches 't', adds the expected 'r', and then matches 'a' and 'c'. Read from the end, that becomes "ca_t" in alignText. The new lines run the same fill and the same walk, so alignCharacters returns "t-ac" and "trac" and alignText still returns "ca_t". highlightAlignment and alignSentences receive exactly the pair they would have built themselves.

Empty inputs behave as before. When text1 is empty, only the first row of the table exists, the inner loops do not run, and the walk adds every text2 character against a gap. When text2 is empty, the walk drops every text1 character in the same way. When both are empty, the walk never starts and the two builders come back empty. None of these cases needs special handling in the callers, because the shared function has the same loop bounds as the copies it replaces.

There is one oddity that I keep on purpose. The walk writes '-' as its gap mark, and a real hyphen in either text looks the same. With text1 "ab" and text2 "a-b", both builders read "b-a", so a hyphen that was never heard cannot be told apart from one that was. Fixing that would change the returned strings, the score and the colors for such texts, which goes beyond a cleanup. It becomes easier afterwards, since the gap mark will be written in one function, although the merge steps that interpret it would still need attention.

The cost of a single call stays the same: one table of (text1.length + 1) by (text2.length + 1) ints and one walk. A caller that wants both a ratio and a colored result still fills the table twice, once per public call. I leave that alone, because avoiding it would need a new public way to pass an alignment around, and the goal here is one definition rather than fewer runs.

The comment at the top of the file must change as well. It currently warns that the three methods repeat the fill and the walk and that a change to the matching rule has to be made in each of them. Once the function is shared, that warning is false and would send a reader looking for copies that do not exist. It should instead point to alignCharacters as the home of both the matching rule and the tie order. The public signatures and AlignSentencesResult do not change, so no caller needs to be touched.

The existing tests already expect "ca_t" for "cat" against "cart" and call alignSentences with "i lik cats" and "i like cats", so they exercise the shared function from two of its three users. A useful addition would pin the tie order, for example that alignText("ab", "ba") returns "_a". A check that an empty text1 turns "cat" into "___" would cover the table's edge. Both results hold under the present lines too, so such tests can be written first and should pass before and after the cleanup.

@@ -3,8 +3,8 @@
  * longest-common-subsequence table. It then rebuilds the expected text with each character marked
  * as matched or missed. alignText marks misses with underscores for getFilledRatio to count.
  * highlightAlignment and alignSentences return colored spans instead, and alignSentences also
- * reports a pass or fail for each word. The three aligning methods repeat the same table fill and
- * backtrack, so a change to the matching rule has to be made in each of them.
+ * reports a pass or fail for each word. All three take their alignment from alignCharacters, so
+ * the matching rule and the choice among equally good alignments live in one place.
  */
 package com.project.ui.audio
 
@@ -32,7 +32,15 @@
             return count.toFloat() / total.toFloat()
     }
 
-    fun alignText(text1: String, text2: String): String {
+    /**
+     * Aligns the recognized text1 with the expected text2 and returns both as rows of equal length,
+     * the text1 row first. A '-' marks a gap, where the other row's character has no partner. Both
+     * rows run back to front, so callers walk them from the end to read the text forward.
+     */
+    private fun alignCharacters(
+        text1: String,
+        text2: String
+    ): Pair<StringBuilder, StringBuilder> {
         // The table holds (text1.length + 1) × (text2.length + 1) ints, so time and memory grow
         // with the product of both lengths.
         val dp = Array(text1.length + 1) { IntArray(text2.length + 1) }
@@ -87,6 +95,12 @@
             }
         }
 
+        return Pair(align1, align2)
+    }
+
+    fun alignText(text1: String, text2: String): String {
+        val (align1, align2) = alignCharacters(text1, text2)
+
         // Build merged result with underscores for different characters
         val merged = StringBuilder()
         // Walking the reversed builders gives forward order. Matches keep their character and
@@ -108,50 +122,7 @@
      * and missed ones in black instead of underscores.
      */
     fun highlightAlignment(text1: String, text2: String): SpannableStringBuilder {
-        val dp = Array(text1.length + 1) { IntArray(text2.length + 1) }
-
-        // Fill DP table
-        for (i in 0..text1.length) {
-            dp[i][0] = i
-        }
-        for (j in 0..text2.length) {
-            dp[0][j] = j
-        }
-        for (i in 1..text1.length) {
-            for (j in 1..text2.length) {
-                if (text1[i - 1] == text2[j - 1]) {
-                    dp[i][j] = dp[i - 1][j - 1]
-                } else {
-                    dp[i][j] = min(dp[i - 1][j], dp[i][j - 1]) + 1
-                }
-            }
-        }
-
-        // Backtrack to find the alignment
-        val align1 = StringBuilder()
-        val align2 = StringBuilder()
-        var i = text1.length
-        var j = text2.length
-
-        while (i > 0 || j > 0) {
-            if (i > 0 && dp[i][j] == dp[i - 1][j] + 1) {
-                // Character in text1 is removed
-                align1.append(text1[i - 1])
-                align2.append("-")
-                i--
-            } else if (j > 0 && dp[i][j] == dp[i][j - 1] + 1) {
-                // Character in text2 is added
-                align1.append("-")
-                align2.append(text2[j - 1])
-                j--
-            } else if (i > 0 && j > 0 && dp[i][j] == dp[i - 1][j - 1]) {
-                // Characters in text1 and text2 are the same
-                align1.append(text1[i - 1])
-                align2.append(text2[j - 1])
-                i--
-                j--
-            }
-        }
+        val (align1, align2) = alignCharacters(text1, text2)
 
         // Build merged result with highlighted differing characters
         val merged = SpannableStringBuilder("")
@@ -179,50 +150,8 @@
     data class AlignSentencesResult(val align: SpannableStringBuilder, val wordCheck: ArrayList<Boolean>)
 
     fun alignSentences(text1: String, text2: String): AlignSentencesResult {
-        val dp = Array(text1.length + 1) { IntArray(text2.length + 1) }
+        val (align1, align2) = alignCharacters(text1, text2)
 
-        // Fill DP table
-        for (i in 0..text1.length) {
-            dp[i][0] = i
-        }
-        for (j in 0..text2.length) {
-            dp[0][j] = j
-        }
-        for (i in 1..text1.length) {
-            for (j in 1..text2.length) {
-                if (text1[i - 1] == text2[j - 1]) {
-                    dp[i][j] = dp[i - 1][j - 1]
-                } else {
-                    dp[i][j] = min(dp[i - 1][j], dp[i][j - 1]) + 1
-                }
-            }
-        }
-
-        // Backtrack to find the alignment
-        val align1 = StringBuilder()
-        val align2 = StringBuilder()
-        var i = text1.length
-        var j = text2.length
-
-        while (i > 0 || j > 0) {
-            if (i > 0 && dp[i][j] == dp[i - 1][j] + 1) {
-                // Character in text1 is removed
-                align1.append(text1[i - 1])
-                align2.append("-")
-                i--
-            } else if (j > 0 && dp[i][j] == dp[i][j - 1] + 1) {
-                // Character in text2 is added
-                align1.append("-")
-                align2.append(text2[j - 1])
-                j--
-            } else if (i > 0 && j > 0 && dp[i][j] == dp[i - 1][j - 1]) {
-                // Characters in text1 and text2 are the same
-                align1.append(text1[i - 1])
-                align2.append(text2[j - 1])
-                i--
-                j--
-            }
-        }
         val list = ArrayList<Boolean>()
         // Build merged result with highlighted differing characters
         val merged = SpannableStringBuilder("")
